The coin dialog shown before detailed results has no way to cope with its own failures. If the local books database cannot be opened, or the coin total cannot be refreshed, the dialog crashes while it is being built. Because of that, the later cleanup also fails. Pressing the button to open the point wall can crash the app in the same way. Users should still get a working dialog that tells them when their coin total could not be fetched or the wall could not be opened. The failure should be logged, not end in a crash.

When the dialog is built, onCreate opens a BooksDB and a cursor from its select method and stores both in static fields. It then calls MainActivity.get_wall_point to refresh the static wallpoints. Next it logs that value and appends it to info2 for the title. The OK button dismisses the dialog and calls MainActivity.show_wall. onStop closes mCursor and then mBooksDB1 with no checks at all. None of these outside calls is guarded. Any runtime failure in them goes straight out of a dialog callback, and in Android that ends the activity that showed the dialog.

The database part is the most fragile. If the BooksDB constructor or select throws, onCreate stops before the title, the text and the buttons are set up. The static fields are also left in a poor state. mCursor may still hold the cursor from an earlier dialog, which that dialog's onStop already closed. Or mBooksDB1 may hold a fresh database whose select failed and that nobody will ever close. onStop then either closes stale objects again or hits a null, depending on what came before. I want onCreate to clear both fields first and then try to open them. On failure it should log, release whatever was half-opened, and go on building the dialog. The dialog itself never reads the cursor in these lines, so showing the title and notice without it is sound.

For the wall points, a failure in get_wall_point crashes the dialog today. And if the call were simply swallowed, the title would show whatever wallpoints last held. That is probably a stale or zero total, and it would be presented as the user's real balance. That is worse than saying nothing. So I catch the failure, keep a flag, and still run the existing Log.i line. For the title I append a short notice in the same language as the other UI strings instead of the number. Take a fresh dialog, where info2 is "  你当前金币数为  ". If get_wall_point succeeds and leaves wallpoints at 120, the title reads "  你当前金币数为  120", both before and after this change. If get_wall_point throws, today onCreate dies and no dialog appears. With the change, the title reads "  你当前金币数为  暂时无法获取" and both buttons still work. The info2 += behaviour itself stays as it is, and I only extend the comment above it so it mentions the failure case.

On the OK button, dismiss already runs before show_wall, so a crash in show_wall happens after the dialog has closed. The user sees the app die with no clue why. I wrap show_wall, log the failure, and show a short Toast using the same context the dialog was built with. The callers build the dialog from an activity, so that context is suitable for a Toast. Toast lives in the same android.widget package the file already uses, so the only new import is that class. I keep dismiss first, as the existing comment describes, so the order of events stays the same when everything works.

For onStop I considered keeping the two close calls inline with a null check each. But the same release logic is needed in the onCreate failure path, so I put it in one private static helper. It closes the cursor before the database, as before, and catches and logs a failure of each close separately, so a failing cursor close does not leave the database open. It then sets both static fields to null. Clearing them also means a later dialog does not inherit closed objects. The method is private, so no other class depends on its name. The field names mBooksDB1 and mCursor stay as they are in case something else reads them.

I catch RuntimeException rather than Exception everywhere. The current code compiles without any try blocks, so none of these calls declares a checked exception. Catching wider would hide nothing extra, and catching Throwable would also swallow errors I should not touch. Each log call uses a plain tag with a message that names which step failed, and it passes the exception so the stack trace is kept.

The constructor and the OnCustomDialogListener interface are untouched. The callers' construction of the dialog with a context, a name and a listener compiles and behaves as it does today. When nothing fails, the visible behaviour is identical: same title, same notice text, same button actions, same close order.

One edge case is a dialog that is stopped without onCreate having opened anything. With the helper, onStop then finds null fields and does nothing, where today it would throw. Another is two dialogs open at once sharing the static fields. That is a pre-existing design issue, and I leave it alone. The change makes it no worse, because each onCreate still assigns the fields in the same order.

A test should check four things. When get_wall_point throws, the dialog still shows with the unavailable notice in the title. When the BooksDB select throws, onCreate completes, and a following onStop neither throws nor leaves a database open. When show_wall throws, the click is survived and a Toast is shown. On the normal path, the title still ends with the numeric wallpoints value.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ScoreDialog  extends Dialog{
 	TextView tv3;
@@ -38,17 +39,37 @@
 	  protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
 	setContentView(R.layout.dialog_score);
-	mBooksDB1 = new BooksDB(context);
+	 // Opens the database and cursor that onStop releases. A failure here is logged, whatever was
+	 // half-opened is released, and the dialog is still shown without them.
+	 mBooksDB1 = null;
+	 mCursor = null;
+	 try {
+	 mBooksDB1 = new BooksDB(context);
 	 mCursor = mBooksDB1.select();
+	 } catch (RuntimeException e) {
+	 Log.e("zhuyi score", "could not open the books database", e);
+	 releaseDb();
+	 }
 	 // Refreshes MainActivity.wallpoints before it is read for the log line and the title below.
+	 // If the refresh fails, the title says so instead of showing a possibly stale total.
+	 boolean pointsLoaded = true;
+	 try {
 	 MainActivity.get_wall_point(context);
+	 } catch (RuntimeException e) {
+	 pointsLoaded = false;
+	 Log.e("zhuyi score", "could not refresh the wall points", e);
+	 }
 	 Log.i("zhuyi score-------------------", String.valueOf(MainActivity.wallpoints));
 	 info3="    每次查看详细结果会扣除若干金币！";
 	 info3+="\n";
 	 info3+="  友情提示:请尽量用wifi等工具下载！下载完后重新进入该应用.";
 	 // Appends to the field rather than replacing it, so the title text is whatever info2 held
-	 // before plus the current points.
+	 // before plus the current points, or a notice when they could not be refreshed.
+	 if (pointsLoaded) {
 	 info2+=MainActivity.wallpoints;
+	 } else {
+	 info2+="暂时无法获取";
+	 }
 	 TextView tv2=new TextView(context);
 	tv2=(TextView)findViewById(R.id.title);
  tv2.setText(info2);
@@ -64,7 +85,12 @@
                 // Closes this dialog before handing over to MainActivity.show_wall with the same
                 // context.
                 dismiss();
+                try {
                 MainActivity.show_wall(context);
+                } catch (RuntimeException e) {
+                Log.e("zhuyi score", "could not open the point wall", e);
+                Toast.makeText(context, "积分墙打开失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                }
                 }
             });
 	        Button exitButton = (Button) findViewById(R.id.loginexit);
@@ -76,10 +102,30 @@
 	    }
 
 	  protected void onStop() {
-	 // Releases the cursor before the database that produced it; both were opened in onCreate.
+	 // Releases the cursor before the database that produced it, if onCreate managed to open them.
+	 releaseDb();
+	 super.onStop();
+	  }
+
+	  // Closes the cursor and then the database, logging a failure of either without stopping the
+	  // other, and clears both fields so no later dialog sees closed objects.
+	  private static void releaseDb() {
+	 if (mCursor != null) {
+	 try {
 	 mCursor.close();
+	 } catch (RuntimeException e) {
+	 Log.e("zhuyi score", "could not close the cursor", e);
+	 }
+	 mCursor = null;
+	 }
+	 if (mBooksDB1 != null) {
+	 try {
 	 mBooksDB1.close();
-	 super.onStop();
+	 } catch (RuntimeException e) {
+	 Log.e("zhuyi score", "could not close the books database", e);
+	 }
+	 mBooksDB1 = null;
+	 }
 	  }
 	 
 	}
